The blood-pressure distribution view does not cope with missing readings. For a month without any, every legend line gets a percentage that is not a number, and a pie is still built from nothing. In a month with readings, categories nobody fell into look exactly like the ones that matter.

An empty distribution should show no pie and leave no gap for it, and every legend line should read zero percent. Legend lines of categories without readings should always look subdued. The view must recover fully when readings are displayed later, and legend texts for months with readings must stay the same.

The trouble starts with how the legend percentages are computed. Each of the six legend lines divides its category count by `monthSizeValue` in floating point and multiplies by 100. Floating-point division does not throw on a zero divisor, so a month with no readings passes silently through the arithmetic. Zero divided by zero is NaN, NaN times 100 is still NaN, and that goes straight to `NumberFormats.TWO_DIGIT_OPT_FORMAT`.

With an optimal count of 0 and a month size of 0, the present expression evaluates to NaN. The formatter then puts whatever symbol it has for not-a-number into the legend, next to a count of 0. The same happens in the other five lines. With the new calculation the percentage is 0.0, so the formatter receives an ordinary zero. For 3 optimal readings in a month of 12, both the old and the new expression give 25, so a normal month reads as it does today.

The second half of the problem is the plot. `displayMeasuresDistribution` always creates a `ZalronorPiePlotView`, feeds it the converted distribution and adds it to `rootLayoutForPlot`, whatever the counts are. Six zero counts give a pie nothing to divide up. How the plot view draws that would have to be checked, but no drawing of it can tell the user anything. I prefer not to build it at all in that case.

Two questions look alike here and should stay separate. Whether there is anything to plot depends on the distribution, because the pie is made from it. Whether a percentage can be computed depends on the month size, because the existing comment states that percentages are taken against the month size and not the distribution's total. So I decide about the pie from the six counts and guard the division on the month size. Switching the divisor to the sum of the counts would still divide by zero for an empty distribution, and it could change the figures in months that display correctly now.

That separation leaves one odd combination: positive counts with a month size of zero. Today 3 over 0 gives infinity. With the guard it gives 0 percent beside a count of 3, and the pie is still shown because there are readings. Both values probably come from the same set of readings, so I do not expect this pairing in practice. If it does occur, the count in the line remains correct and no symbol for infinity appears.

For the empty case, simply skipping the new plot is not enough. The view can be reused, and `currentPiePlotView` may still hold the pie of an earlier call. If I returned early, last month's pie would sit above a legend full of zeros, which is worse than the present behaviour. The old pie therefore has to leave the container, and the field has to be reset so that it does not keep a detached view alive.

I also set the container to `GONE` and not to `INVISIBLE`. The latter would keep the container's space reserved, and a blank area where a chart normally sits looks like a loading failure. The opposite transition matters just as much: showing a pie must set the container back to `VISIBLE`, or one empty month would hide every later plot. The way the surrounding layout closes up around a hidden container is worth a look on a device.

In the non-empty case I keep the existing order of work. The new plot is created and drawn first, and only then is the earlier one removed and the new one added. If the conversion or drawing throws, the previous pie is still in place, as it is now. I also keep removing just the tracked pie and do not clear the container wholesale, since the layout may have placed something else inside it.

Skipping the plot means `convertForPiePlot` is not called for an empty distribution, while `getSizeOverCurrentMonth` still is. I considered whether the month size might depend on the conversion having run. Even if it did, the result would be safe: with all counts at zero, the percentage is 0 for any positive month size, and the guard covers a month size of zero. Readings present means the conversion runs before the size is read, just as it does today.

The legend has the same weakness on a smaller scale in ordinary months. A category with no readings is set at the same strength as the one holding most of them, so the reader has to go through all six lines to find those that count. Lowering the opacity of such a line makes the gap visible without changing its words. I would not hide the lines: a zero for severe hypertension is useful information, and a legend whose rows come and go is harder to compare from month to month.

Opacity suits this better than a different text colour, because it needs no new colour resource and works with whatever colour the layout gives the text. Half strength should stay legible while being clearly weaker, though contrast on the real background deserves a check. The opacity must be set on every call in both directions, or a category that was empty once would stay faint after it gains readings. Full opacity is assumed to be the normal state of these text views, which is probably what the layout uses.

Adding the guard and the opacity to each of the six long statements would mean twelve more places to get slightly wrong. Apart from where the cast to double sits, the statements already differ only in the text view, the plural resource and the count, so one private method can take these together with the month size. The division lives in one place with its explanation. The plural selection and the order of the format arguments stay as they are: the formatted percentage first, the count last. The public method keeps its signature, so callers need no change.

A test should inflate the view and display a distribution of 3 optimal readings with a month size of 12, then check that the optimal line carries 25 at full opacity, that the other five carry 0 at half opacity, and that the container is visible with one pie. Next it should display an empty distribution with a month size of 0 on the same instance, and expect six lines with an ordinary zero, no pie and a hidden container. Displaying the first distribution again should restore the first state exactly. That sequence pins down both transitions, which a check on a fresh view alone would miss.

@@ -2,8 +2,9 @@
  * Compound view that shows a titled pie chart of blood-pressure categories and one legend line per
  * category. The two-argument constructor reads the title from a styled attribute, inflates the
  * layout into itself, and caches the title, the six legend TextViews and the plot container.
- * displayMeasuresDistribution then builds a ZalronorPiePlotView from the converter's pie data. It
- * also fills each legend with a plural string that carries a percentage and a count. toString
+ * displayMeasuresDistribution then builds a ZalronorPiePlotView from the converter's pie data, or
+ * hides the plot container when the distribution holds no readings. It also fills each legend with
+ * a plural string that carries a percentage and a count, and dims the empty categories. toString
  * joins the texts currently shown.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
@@ -23,6 +24,16 @@
 
 public class BloodPressureDistributionView extends LinearLayout {
 
+    /**
+     * Opacity of a legend line whose category has at least one reading.
+     */
+    private static final float LEGEND_ALPHA_WITH_READINGS = 1f;
+
+    /**
+     * Opacity of a legend line whose category has no readings.
+     */
+    private static final float LEGEND_ALPHA_WITHOUT_READINGS = 0.5f;
+
     private TextView titleTextView;
 
     private TextView distributionLegendOptimalText;
@@ -33,10 +44,14 @@
     private TextView distributionLegendHtSevereText;
 
     /**
-     * Container that receives the pie plot view created in displayMeasuresDistribution.
+     * Container that receives the pie plot view created for displayMeasuresDistribution. It is
+     * gone while the displayed distribution holds no readings.
      */
     private FrameLayout rootLayoutForPlot;
 
+    /**
+     * The pie plot view currently in rootLayoutForPlot, or null when there is none.
+     */
     private ZalronorPiePlotView currentPiePlotView;
 
     public BloodPressureDistributionView(Context context) {
@@ -80,32 +95,29 @@
     }
 
     /**
-     * Each call replaces the plot view it added earlier to rootLayoutForPlot with a new one, so
-     * repeated calls show a single plot in the container.
+     * Each call replaces the plot view added earlier to rootLayoutForPlot with a new one, so
+     * repeated calls show a single plot in the container. A distribution without readings shows
+     * no plot at all, and its legends read zero percent.
      */
     public void displayMeasuresDistribution(BloodPressurePlotDataConverter bloodPressurePlotDataConverter, BloodPressureDistribution bloodPressureDistribution) {
 
-        ZalronorPiePlotView zalronorPiePlotView = new ZalronorPiePlotView(getContext());
-        zalronorPiePlotView.drawPiePlot(bloodPressurePlotDataConverter.convertForPiePlot(bloodPressureDistribution), 0.6f);
-        if (currentPiePlotView != null) {
-            rootLayoutForPlot.removeView(currentPiePlotView);
+        if (hasReadings(bloodPressureDistribution)) {
+            showPlot(bloodPressurePlotDataConverter, bloodPressureDistribution);
+        } else {
+            hidePlot();
         }
-        rootLayoutForPlot.addView(zalronorPiePlotView);
-        currentPiePlotView = zalronorPiePlotView;
 
         // Percentages are taken against the converter's month size, not against the distribution's
         // total. For example, 3 optimal readings with a month size of 12 give 3 / 12 * 100 = 25,
         // which TWO_DIGIT_OPT_FORMAT formats. The count selects the plural form and is also passed
         // as the last format argument.
         int monthSizeValue = bloodPressurePlotDataConverter.getSizeOverCurrentMonth();
-        // The count is cast to double before dividing so the ratio is not truncated by integer
-        // division; the following lines cast the divisor instead, with the same effect.
-        distributionLegendOptimalText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_optimal, bloodPressureDistribution.getOptimalCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format((double) bloodPressureDistribution.getOptimalCount() / monthSizeValue * 100), bloodPressureDistribution.getOptimalCount()));
-        distributionLegendNormalText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_normal, bloodPressureDistribution.getNormalCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format(bloodPressureDistribution.getNormalCount() / (double) monthSizeValue * 100), bloodPressureDistribution.getNormalCount()));
-        distributionLegendNormalHigherText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_normal_higher, bloodPressureDistribution.getNormalHigherCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format(bloodPressureDistribution.getNormalHigherCount() / (double) monthSizeValue * 100), bloodPressureDistribution.getNormalHigherCount()));
-        distributionLegendHtMildText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_ht_mild, bloodPressureDistribution.getHyperTensionMildCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format(bloodPressureDistribution.getHyperTensionMildCount() / (double) monthSizeValue * 100), bloodPressureDistribution.getHyperTensionMildCount()));
-        distributionLegendHtMediumText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_ht_medium, bloodPressureDistribution.getHyperTensionMediumCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format(bloodPressureDistribution.getHyperTensionMediumCount() / (double) monthSizeValue * 100), bloodPressureDistribution.getHyperTensionMediumCount()));
-        distributionLegendHtSevereText.setText(getResources().getQuantityString(R.plurals.advisor_blood_pressure_legend_ht_severe, bloodPressureDistribution.getHyperTensionSevereCount(), NumberFormats.TWO_DIGIT_OPT_FORMAT.format(bloodPressureDistribution.getHyperTensionSevereCount() / (double) monthSizeValue * 100), bloodPressureDistribution.getHyperTensionSevereCount()));
+        showLegend(distributionLegendOptimalText, R.plurals.advisor_blood_pressure_legend_optimal, bloodPressureDistribution.getOptimalCount(), monthSizeValue);
+        showLegend(distributionLegendNormalText, R.plurals.advisor_blood_pressure_legend_normal, bloodPressureDistribution.getNormalCount(), monthSizeValue);
+        showLegend(distributionLegendNormalHigherText, R.plurals.advisor_blood_pressure_legend_normal_higher, bloodPressureDistribution.getNormalHigherCount(), monthSizeValue);
+        showLegend(distributionLegendHtMildText, R.plurals.advisor_blood_pressure_legend_ht_mild, bloodPressureDistribution.getHyperTensionMildCount(), monthSizeValue);
+        showLegend(distributionLegendHtMediumText, R.plurals.advisor_blood_pressure_legend_ht_medium, bloodPressureDistribution.getHyperTensionMediumCount(), monthSizeValue);
+        showLegend(distributionLegendHtSevereText, R.plurals.advisor_blood_pressure_legend_ht_severe, bloodPressureDistribution.getHyperTensionSevereCount(), monthSizeValue);
 
     }
 
@@ -136,4 +148,54 @@
                 + distributionLegendHtMediumText.getText().toString() + newLine
                 + distributionLegendHtSevereText.getText().toString();
     }
+
+    private boolean hasReadings(BloodPressureDistribution bloodPressureDistribution) {
+        return bloodPressureDistribution.getOptimalCount() > 0
+                || bloodPressureDistribution.getNormalCount() > 0
+                || bloodPressureDistribution.getNormalHigherCount() > 0
+                || bloodPressureDistribution.getHyperTensionMildCount() > 0
+                || bloodPressureDistribution.getHyperTensionMediumCount() > 0
+                || bloodPressureDistribution.getHyperTensionSevereCount() > 0;
+    }
+
+    private void showPlot(BloodPressurePlotDataConverter bloodPressurePlotDataConverter, BloodPressureDistribution bloodPressureDistribution) {
+        ZalronorPiePlotView zalronorPiePlotView = new ZalronorPiePlotView(getContext());
+        zalronorPiePlotView.drawPiePlot(bloodPressurePlotDataConverter.convertForPiePlot(bloodPressureDistribution), 0.6f);
+        removeCurrentPlot();
+        rootLayoutForPlot.addView(zalronorPiePlotView);
+        currentPiePlotView = zalronorPiePlotView;
+        // An earlier distribution without readings may have hidden the container.
+        rootLayoutForPlot.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlot() {
+        removeCurrentPlot();
+        rootLayoutForPlot.setVisibility(View.GONE);
+    }
+
+    private void removeCurrentPlot() {
+        if (currentPiePlotView != null) {
+            rootLayoutForPlot.removeView(currentPiePlotView);
+            currentPiePlotView = null;
+        }
+    }
+
+    /**
+     * Fills one legend line and dims it when its category has no readings. The opacity is set on
+     * every call, so a line dimmed earlier recovers once its category has readings.
+     */
+    private void showLegend(TextView legendText, int pluralsId, int count, int monthSize) {
+        String percentage = NumberFormats.TWO_DIGIT_OPT_FORMAT.format(percentageOfMonth(count, monthSize));
+        legendText.setText(getResources().getQuantityString(pluralsId, count, percentage, count));
+        legendText.setAlpha(count > 0 ? LEGEND_ALPHA_WITH_READINGS : LEGEND_ALPHA_WITHOUT_READINGS);
+    }
+
+    private double percentageOfMonth(int count, int monthSize) {
+        // Dividing by an empty month would give NaN or infinity, which the legend cannot show.
+        if (monthSize == 0) {
+            return 0;
+        }
+        // The cast keeps the ratio from being truncated by integer division.
+        return count / (double) monthSize * 100;
+    }
 }
